The IP and MAC container profile lookups run a source-side and a destination-side query and simply concatenate the results. A profile that references the container on both sides therefore shows up twice. Callers that walk these lists then repeat work for that profile. Each profile should appear once, in its original order: source matches first, then destination-only matches. This applies to the plain and the rules-enabled IP lookup and to the MAC lookup.

Today getProfilesForIpContainer, getProfilesForIpContainerWithRulesEnabled and getProfilesForMacContainer all work the same way. Each binds one "contId" parameter and runs a named query for the source side and another for the destination side. It then calls sps1.addAll(sps2) and returns sps1. The comments already say that nothing removes duplicates. So a rule set whose source and destination both point at the same container yields that profile once from each query, and the combined list holds it twice. That is a gap in what these lookups are for: they answer "which profiles use this container", and the answer should be a set of profiles.

I want one small private helper that all three methods share. It walks the second list and appends an entry to the first only when the first does not already contain it, then returns the first list. Because all queries go through the same injected EntityManager, a row matched by both queries probably comes back as the same managed instance. So contains finds it whether ServiceProfile relies on identity or on an id-based equals. I prefer this to copying into a LinkedHashSet and then a new ArrayList. That would need new imports and a fresh list. The methods already mutate and return the list from the first query, so the helper keeps that shape and the order callers see now. Pushing DISTINCT or a union into the named queries is not an option here, since they are defined elsewhere and other code may rely on them.

A worked example: the source query returns [A, B] and the destination query returns [B, C]. Today the result is [A, B, B, C]; afterwards it is [A, B, C]. When the two queries share nothing, say [A] and [C], both versions give [A, C]. An empty destination result leaves the source list untouched. An empty source result yields the destination list in its own order. If the destination query itself returned a profile twice, only the first copy is appended, because the check runs against the growing first list. Duplicates inside the source result are left as the query returns them. The helper only deals with what the second query adds.

The cost is a linear contains per destination element. That is quadratic in the worst case, but these per-container profile lists are small, so I accept it over extra allocations. The rules-enabled variant gets the same treatment, so the two IP lookups stay consistent. The comments that state duplicates are kept become false and have to be rewritten in both IP methods. The vendor-template and other single-query lookups are untouched.

A test should stub both queries to return overlapping results and check three things: each profile appears once, source order is kept and destination-only profiles follow. It should cover the plain IP, rules-enabled IP and MAC methods, plus the disjoint and empty-list cases.

@@ -331,14 +331,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("contId", contId);
         // Runs the source-side and destination-side queries with the same "contId" binding and
-        // appends the second result onto the first list in place. Nothing removes duplicates, so a
-        // profile that matches both queries appears twice.
+        // appends to the first list, in place, only the destination matches it does not already
+        // hold, so a profile that matches both queries appears once.
         List<ServiceProfile> sps1 = QueryUtils.createNamedQueryWithNamedParams(em,
                 ServiceProfile.class, "findProfilesForIpContainersBySrc", params).getResultList();
         List<ServiceProfile> sps2 = QueryUtils.createNamedQueryWithNamedParams(em,
                 ServiceProfile.class, "findProfilesForIpContainersByDest", params).getResultList();
-        sps1.addAll(sps2);
-        return sps1;
+        return appendMissingProfiles(sps1, sps2);
     }
 
     @Override
@@ -346,15 +345,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("contId", contId);
         // Same two-query merge as getProfilesForIpContainer, using the rules-enabled variants of
-        // both named queries; duplicates are kept here too.
+        // both named queries; a profile found by both is kept once here too.
         List<ServiceProfile> sps1 = QueryUtils.createNamedQueryWithNamedParams(em,
                 ServiceProfile.class, "findProfilesForIpContainersBySrcForRulesEnabled", params)
                 .getResultList();
         List<ServiceProfile> sps2 = QueryUtils.createNamedQueryWithNamedParams(em,
                 ServiceProfile.class, "findProfilesForIpContainersByDestForRulesEnabled", params)
                 .getResultList();
-        sps1.addAll(sps2);
-        return sps1;
+        return appendMissingProfiles(sps1, sps2);
     }
 
     @Override
@@ -374,13 +372,28 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("contId", contId);
         // Same source-plus-destination merge as the IP container lookup, for MAC containers; the
-        // list from the first query is modified and returned.
+        // list from the first query is modified and returned, with profiles found by both queries
+        // kept once.
         List<ServiceProfile> sps1 = QueryUtils.createNamedQueryWithNamedParams(em,
                 ServiceProfile.class, "findProfilesForMacContainersBySrc", params).getResultList();
         List<ServiceProfile> sps2 = QueryUtils.createNamedQueryWithNamedParams(em,
                 ServiceProfile.class, "findProfilesForMacContainersByDest", params).getResultList();
-        sps1.addAll(sps2);
-        return sps1;
+        return appendMissingProfiles(sps1, sps2);
+    }
+
+    /**
+     * Appends to first, in order, each profile of second that first does not already contain, and
+     * returns first. Within one persistence context a row matched by both queries comes back as
+     * the same managed instance, so it ends up in the result only once.
+     */
+    private static List<ServiceProfile> appendMissingProfiles(List<ServiceProfile> first,
+            List<ServiceProfile> second) {
+        for (ServiceProfile profile : second) {
+            if (!first.contains(profile)) {
+                first.add(profile);
+            }
+        }
+        return first;
     }
 
     @Override
